Binding the phone confirmation screen fails whenever any of 38 ids is missing from the layout. Yet the binding keeps only 15 of those views. The step labels, titles, dash lines, images and the guideline are looked up, checked and then thrown away. Removing or retyping one of those decorative views, or adding a layout variant without them, crashes the screen with a "Missing required view" error for a view nobody uses. The binding should require only the views it exposes. The error for a truly missing exposed view should stay as it is.

Today bind walks through 38 ids in alphabetical order inside the labelled block missingId. Each step sets id, calls findViewById, casts the result and breaks out of the block on null. Only when every lookup succeeds does it call the private constructor with all 38 views. The constructor then keeps 15 of them: appCompatTextView2, btn_confirm, code, code_area, constraintLayout5, constraintLayout55, ed_code, layout, phone, the two progress bars, retry_area, retry_btn, shimmer_phone_confirm and textView11. The other 23 parameters, appCompatTextView, appCompatTextView1, appCompatTextView14, constraintLayout4, constraintLayout44, the two dash lines, g1, the two images, the step and title labels and the remaining textView ids, go nowhere once the constructor returns.

That mismatch is the weakness. The binding promises its callers 15 fields, but its contract with the layout is 38 required views. Each of the extra 23 is both a null check and a cast. A layout change that only concerns decoration therefore breaks bind. Deleting a dash line, replacing the guideline with a barrier, or swapping an ImageView for another view type all count as such changes. The fragment only ever touches the 15 kept fields, so those failures protect nothing it relies on.

Take a layout that no longer has g1. Today the lookups up to ed_code succeed, then id becomes R.id.g1, findViewById returns null and the code breaks out. The resource name of g1 ends up in "Missing required view with ID: ". With the new lines, g1 is never searched for, the 15 kept lookups all succeed, and bind returns a binding. The same goes for step1 being replaced by a view that is not a TextView. Today that is a ClassCastException at the step1 cast. Afterwards step1 is simply never cast.

One option is to keep all 38 lookups and drop only the null checks on the 23 unused ones, marking those constructor parameters @Nullable. That would still cast each of them, so a retyped decorative view would still throw ClassCastException. It would also keep 23 lookups whose results are discarded. The lookups do nothing but validate, and validation is exactly what should go. So I remove those lookups entirely and shrink the private constructor to the root plus the 15 views it stores. The constructor's javadoc stays true as written: it still takes every view bind found, in bind's lookup order.

The order of the remaining lookups does not change. The 15 kept ids keep the same relative order they have now, so the first missing kept id is still the one the message names. The constructor parameters follow that order one for one. The assignments in the constructor body already list the fields in that order, so the body stays untouched and only the signature shrinks.

The one-for-one warning in the constructor javadoc matters here. Many parameters share a type: ConstraintLayout appears five times, and AppCompatTextView, MaterialButton and ProgressBar twice each. A swap would compile and silently wire the wrong view. I write the new parameter list and the new argument list in the return statement side by side in the same order. They run appCompatTextView2, btnConfirm, code, codeArea, constraintLayout5, constraintLayout55, edCode, layout, phone, progressBarConfirm, progressBarRetry, retryArea, retryBtn, shimmerPhoneConfirm, textView11, so each name lines up with the parameter of the same name.

What callers see: every field name and type stays, inflate is untouched, and getRoot still returns the ScrollView. The fragment reads codeLayout, code, mainLayout, phoneShimmer, codeArea, the two progress bars, retryButton, messageText, phone, confirmButton, retryArea, secondaryText, innerLayout and retryAreaLayout. All of them keep the same view under the same id. The only difference a caller can notice is that bind now succeeds on trees it used to reject, and that the exception can name a different id when several are missing.

That second point deserves an example. Suppose a tree lacks both appCompatTextView and ed_code. Today the very first lookup fails and the message names appCompatTextView. With the new lines appCompatTextView is never searched for. The lookups run through appCompatTextView2, btn_confirm, code, code_area, constraintLayout5 and constraintLayout55, then break at ed_code, and the message names ed_code. That is the id that actually matters. If only a kept id is missing, the message is the same as today, because the text, the use of getResourceName and the NullPointerException type all stay.

The ScrollView cast on rootView stays in the return statement, so a layout whose top view is not a ScrollView still throws ClassCastException as the comment there says. The cast of shimmer_phone_confirm to ShimmerFrameLayout also stays, along with its comment, because that view is kept.

Several comments become false and need mending. The header says bind looks up 38 ids and keeps 15 of them. It should now say bind looks up only the 15 it keeps, and that views no field holds are not searched, so the layout may drop or change them. The comment at the top of bind uses ed_code as its example and says no lookup from g1 onward runs. g1 is no longer looked up, and the next lookup after ed_code is now layout, so the sentence becomes "from layout onward". The javadoc on messageText says the other textView ids are looked up by bind but not exposed. That is no longer true; they are neither looked up nor exposed. The comment about Guideline being found like any other child disappears with the g1 lookup it describes.

Once the g1, dash line and image lookups are gone, the imports of ImageView and Guideline have no use left in the file, so I remove them. TextView stays because messageText is a TextView, and every other import is still used by a kept field or by inflate.

The javadoc on innerLayout mentions constraintLayout4 and constraintLayout44 as different views. That stays correct as a statement about ids, and it still warns anyone renaming the field, so I leave it. The same holds for the retryAreaLayout note about constraintLayout55 versus retry_area.

I deliberately do not add optional fields for the decorative views. Nothing uses them today, and exposing them would be a separate feature with its own nullability contract. The goal here is narrower: the binding's requirements on the layout should match exactly what it hands to callers.

A test should pin down three things. First, a tree that has only the 15 kept ids, with the right types under a ScrollView root, binds successfully, and each field holds the view with its documented id. For example, confirmProgress is progress_bar_confirm and retryAreaLayout is constraintLayout55. Second, a tree missing one kept id, say ed_code, throws NullPointerException whose message ends with the resource name of ed_code. Third, a tree missing both a dropped id and a kept id names the kept one. The existing AddressPhoneTest calls bind twice. Whether either call currently expects a failure caused by a decorative id probably still has to be checked, since such an expectation would no longer hold.

@@ -1,17 +1,18 @@
 /*
  * Binds the phone confirmation layout, R.layout.fragment_phone_confirm, whose top view is a
- * ScrollView. inflate builds the tree and hands that top view to bind. bind looks up 38 child ids
- * one after another and stops at the first missing one. Only when all 38 are found does it call
- * the constructor, which keeps 15 of them as public fields under names that often differ from
+ * ScrollView. inflate builds the tree and hands that top view to bind. bind looks up only the 15
+ * child ids it keeps, one after another, and stops at the first missing one. When all 15 are found
+ * it calls the constructor, which keeps them as public fields under names that often differ from
  * their ids. Those fields cover the confirm and retry controls, their progress bars, the code
- * input, the phone text and its shimmer.
+ * input, the phone text and its shimmer. Views of the layout that no field holds, such as the step
+ * labels, titles, dash lines, images and guideline, are not looked up, so the layout may drop or
+ * change them without making bind fail.
  */
 package ir.dalrotor.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.button.MaterialButton;
@@ -118,8 +118,8 @@
   public final ShimmerFrameLayout phoneShimmer;
 
   /**
-   * Holds the view with id textView11. The other textView ids are looked up by bind but are not
-   * exposed as fields.
+   * Holds the view with id textView11. The other textView ids are neither looked up by bind nor
+   * exposed as fields, so only this one has to be present in the layout.
    */
   @NonNull
   public final TextView messageText;
@@ -130,23 +130,14 @@
    * and the call in bind must change together.
    */
   private PhoneConfirmBinding(@NonNull ScrollView rootView,
-      @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView1,
-      @NonNull AppCompatTextView appCompatTextView14, @NonNull AppCompatTextView appCompatTextView2,
-      @NonNull MaterialButton btnConfirm, @NonNull TextInputEditText code,
-      @NonNull ConstraintLayout codeArea, @NonNull ConstraintLayout constraintLayout4,
-      @NonNull ConstraintLayout constraintLayout44, @NonNull ConstraintLayout constraintLayout5,
-      @NonNull ConstraintLayout constraintLayout55, @NonNull ImageView dashLine1,
-      @NonNull ImageView dashLine11, @NonNull TextInputLayout edCode, @NonNull Guideline g1,
-      @NonNull ImageView imageView5, @NonNull ImageView imageView55,
-      @NonNull ConstraintLayout layout, @NonNull AppCompatTextView phone,
-      @NonNull ProgressBar progressBarConfirm, @NonNull ProgressBar progressBarRetry,
-      @NonNull ConstraintLayout retryArea, @NonNull MaterialButton retryBtn,
-      @NonNull ShimmerFrameLayout shimmerPhoneConfirm, @NonNull TextView step1,
-      @NonNull TextView step11, @NonNull TextView step2, @NonNull TextView step21,
-      @NonNull TextView textView10, @NonNull TextView textView105, @NonNull TextView textView11,
-      @NonNull TextView textView7, @NonNull TextView textView8, @NonNull TextView textView9,
-      @NonNull AppCompatTextView titleOne, @NonNull AppCompatTextView titleOne1,
-      @NonNull AppCompatTextView titleTree3, @NonNull AppCompatTextView titleTwo2) {
+      @NonNull AppCompatTextView appCompatTextView2, @NonNull MaterialButton btnConfirm,
+      @NonNull TextInputEditText code, @NonNull ConstraintLayout codeArea,
+      @NonNull ConstraintLayout constraintLayout5, @NonNull ConstraintLayout constraintLayout55,
+      @NonNull TextInputLayout edCode, @NonNull ConstraintLayout layout,
+      @NonNull AppCompatTextView phone, @NonNull ProgressBar progressBarConfirm,
+      @NonNull ProgressBar progressBarRetry, @NonNull ConstraintLayout retryArea,
+      @NonNull MaterialButton retryBtn, @NonNull ShimmerFrameLayout shimmerPhoneConfirm,
+      @NonNull TextView textView11) {
     this.rootView = rootView;
     this.secondaryText = appCompatTextView2;
     this.confirmButton = btnConfirm;
@@ -189,26 +180,9 @@
     int id;
     // Every step sets id before searching, so a break leaves the failing id in place. For example,
     // if ed_code is missing, id holds R.id.ed_code, the exception names ed_code, and no lookup
-    // from g1 onward runs.
+    // from layout onward runs. Only ids that a field keeps are looked up here; views the binding
+    // does not hold may be absent or of another type without affecting bind.
     missingId: {
-      id = R.id.appCompatTextView;
-      AppCompatTextView appCompatTextView = (AppCompatTextView) rootView.findViewById(id);
-      if (appCompatTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.appCompatTextView1;
-      AppCompatTextView appCompatTextView1 = (AppCompatTextView) rootView.findViewById(id);
-      if (appCompatTextView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.appCompatTextView14;
-      AppCompatTextView appCompatTextView14 = (AppCompatTextView) rootView.findViewById(id);
-      if (appCompatTextView14 == null) {
-        break missingId;
-      }
-
       id = R.id.appCompatTextView2;
       AppCompatTextView appCompatTextView2 = (AppCompatTextView) rootView.findViewById(id);
       if (appCompatTextView2 == null) {
@@ -235,18 +209,6 @@
         break missingId;
       }
 
-      id = R.id.constraintLayout4;
-      ConstraintLayout constraintLayout4 = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintLayout4 == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout44;
-      ConstraintLayout constraintLayout44 = (ConstraintLayout) rootView.findViewById(id);
-      if (constraintLayout44 == null) {
-        break missingId;
-      }
-
       id = R.id.constraintLayout5;
       ConstraintLayout constraintLayout5 = (ConstraintLayout) rootView.findViewById(id);
       if (constraintLayout5 == null) {
@@ -259,41 +221,9 @@
         break missingId;
       }
 
-      id = R.id.dash_line1;
-      ImageView dashLine1 = (ImageView) rootView.findViewById(id);
-      if (dashLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dash_line11;
-      ImageView dashLine11 = (ImageView) rootView.findViewById(id);
-      if (dashLine11 == null) {
-        break missingId;
-      }
-
       id = R.id.ed_code;
       TextInputLayout edCode = (TextInputLayout) rootView.findViewById(id);
       if (edCode == null) {
-        break missingId;
-      }
-
-      // A Guideline is a View, so findViewById finds it like any other child, and a missing one
-      // fails bind the same way.
-      id = R.id.g1;
-      Guideline g1 = (Guideline) rootView.findViewById(id);
-      if (g1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView imageView5 = (ImageView) rootView.findViewById(id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView55;
-      ImageView imageView55 = (ImageView) rootView.findViewById(id);
-      if (imageView55 == null) {
         break missingId;
       }
 
@@ -341,99 +271,18 @@
         break missingId;
       }
 
-      id = R.id.step1;
-      TextView step1 = (TextView) rootView.findViewById(id);
-      if (step1 == null) {
-        break missingId;
-      }
-
-      id = R.id.step11;
-      TextView step11 = (TextView) rootView.findViewById(id);
-      if (step11 == null) {
-        break missingId;
-      }
-
-      id = R.id.step2;
-      TextView step2 = (TextView) rootView.findViewById(id);
-      if (step2 == null) {
-        break missingId;
-      }
-
-      id = R.id.step21;
-      TextView step21 = (TextView) rootView.findViewById(id);
-      if (step21 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView10;
-      TextView textView10 = (TextView) rootView.findViewById(id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView105;
-      TextView textView105 = (TextView) rootView.findViewById(id);
-      if (textView105 == null) {
-        break missingId;
-      }
-
       id = R.id.textView11;
       TextView textView11 = (TextView) rootView.findViewById(id);
       if (textView11 == null) {
         break missingId;
       }
 
-      id = R.id.textView7;
-      TextView textView7 = (TextView) rootView.findViewById(id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = (TextView) rootView.findViewById(id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView9;
-      TextView textView9 = (TextView) rootView.findViewById(id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_one;
-      AppCompatTextView titleOne = (AppCompatTextView) rootView.findViewById(id);
-      if (titleOne == null) {
-        break missingId;
-      }
-
-      id = R.id.title_one_1;
-      AppCompatTextView titleOne1 = (AppCompatTextView) rootView.findViewById(id);
-      if (titleOne1 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tree_3;
-      AppCompatTextView titleTree3 = (AppCompatTextView) rootView.findViewById(id);
-      if (titleTree3 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_two_2;
-      AppCompatTextView titleTwo2 = (AppCompatTextView) rootView.findViewById(id);
-      if (titleTwo2 == null) {
-        break missingId;
-      }
-
       // The ScrollView cast throws ClassCastException if the layout's top view has another type.
       // The arguments must line up one for one with the constructor parameters.
-      return new PhoneConfirmBinding((ScrollView) rootView, appCompatTextView, appCompatTextView1,
-          appCompatTextView14, appCompatTextView2, btnConfirm, code, codeArea, constraintLayout4,
-          constraintLayout44, constraintLayout5, constraintLayout55, dashLine1, dashLine11, edCode,
-          g1, imageView5, imageView55, layout, phone, progressBarConfirm, progressBarRetry,
-          retryArea, retryBtn, shimmerPhoneConfirm, step1, step11, step2, step21, textView10,
-          textView105, textView11, textView7, textView8, textView9, titleOne, titleOne1, titleTree3,
-          titleTwo2);
+      return new PhoneConfirmBinding((ScrollView) rootView, appCompatTextView2, btnConfirm, code,
+          codeArea, constraintLayout5, constraintLayout55, edCode, layout, phone,
+          progressBarConfirm, progressBarRetry, retryArea, retryBtn, shimmerPhoneConfirm,
+          textView11);
     }
     // Builds the message from the readable resource name of the id that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
